Every endpoint in this enum spells out the complete server address, script name and query string by hand, so the same prefix is copied into all twenty-nine constants. Moving the app to another server or path means touching every line, and one missed or mistyped entry would quietly send a single feature to the wrong place. The enum should state the server address once, with each endpoint declaring only its controller and action. getUrlAll must keep returning exactly the URLs it returns today, so no screen changes what it calls.

Today each constant hands one literal string to the constructor, which stores it in urlAll, and getUrlAll returns it unchanged. Each of those strings is the same server address and index.php path, followed by "?c=" and a controller name, then "&a=" and an action name. Only the two names differ between constants. The header comment already describes the c/a convention, yet the code never uses it. Everything is written out in full twenty-nine times.

That repetition is the weakness I want to remove. The address is the part most likely to change, for example when a staging server or a new domain is used, and it is also the part nobody reads closely because it is identical everywhere. A slip in one copy would break only the screen using that constant, such as the city list or a comment post, and a glance at the file would not reveal it. Declaring controller and action separately also makes the pairs the comments point out easier to compare, such as the addComment action that appears under both serverapi and shopapi.

I am rewriting the whole constant table so that each entry passes two arguments: the controller and the action. URL_CITYS becomes ("userapi", "userAreaList"), URL_SHITI_PINGLUN_SHOP becomes ("shopapi", "addComment"), and so on. The constructor joins them onto a single private static final BASE_URL holding the address that every entry repeats today. The resulting string goes into urlAll exactly as before, so getUrlAll, and every doThread call that probably reads it, behaves the same.

One Java detail matters. Enum constructors may not read static fields of their own enum, except constant variables. A private static final String initialised with a literal is a constant variable, so it is legal to reference BASE_URL from the constructor even though it is declared after the constants. I would rather build the string once in the constructor than concatenate it on every getUrlAll call. Keeping urlAll as a finished value also keeps the getter trivial and preserves its javadoc, "the complete URL, query string included".

I also considered a configurable base that callers could swap at runtime, and an overload of getUrlAll that accepts a different host. Both add mutable state or a new public surface. The request is only to stop repeating the address. A runtime switch would also contradict the comment that the URL stays as declared. So the base stays a compile-time constant that can be edited in one place, and there is no setter.

Some comments have to follow the change. The header comment says each constant holds one full URL string and hands it to the constructor. That will be false, so it must say that constants name a controller and an action and the constructor joins them onto the shared address. The comment on urlAll says it is assigned only in the constructor with no setter. That stays true, but it should say the value is built there. The note on URL_DELETE_ORDER says it holds the same URL as EFaceTypeFENG.URL_GET_DELETEDINGDAN. It still does, but editing the shared address here will probably not reach that other enum, so the note should say that a change to the address also means checking that constant. The note on URL_PINGLUN_SHOP stays accurate, since only c differs from URL_SHITI_PINGLUN_SHOP.

Here are two examples. URL_CITYS currently stores the address followed by "?c=userapi&a=userAreaList". Under the new code the constructor receives "userapi" and "userAreaList" and produces BASE_URL + "?c=" + "userapi" + "&a=" + "userAreaList", which is the same characters. URL_NEAR_SERVER_FENLEI today ends in "?c=serverapi&a=index". It becomes ("serverapi", "index") and yields the same tail after the same address. Callers such as the feedback screen or the order list keep passing the same constants to doThread and receive identical strings.

The main risk is a transcription error while splitting the twenty-nine literals. Several action names are irregular and must be copied exactly: editDetailPassword lacks the "User" that its neighbours have, shoucang and yqhb are not English words, and URL_VERSION and URL_MY_SHOP use userapi while the surrounding shop entries use serverapi. Constant names, their order and their count stay the same, so ordinal(), values() and every reference from other classes keep working. No constant needs a query parameter beyond c and a, so the two-argument form covers every entry without special cases.

The natural test iterates over values() and compares each getUrlAll() result with the literal string from the previous table. That pins the externally visible behaviour completely, and it would catch a swapped controller or a misspelled action. A second, smaller check can assert that every URL starts with the shared address and contains exactly one "?c=" and one "&a=". That check guards future additions against hand-written query strings creeping back in.

Nothing outside this enum needs to change. Callers use only the constants and, through the async helpers, probably only getUrlAll. The public shape of the enum is unchanged. The private constructor's signature changes, which no other class can observe. The server sees the same requests, so there is no protocol or stored-data concern.

@@ -1,88 +1,94 @@
 /*
- * Holds the fixed endpoint URLs for home, user, order, nearby-service and shop features, one full
- * URL string per constant. Each constant hands its string to the constructor, which stores it, and
- * getUrlAll returns it unchanged. In the server URLs the c query parameter names the controller
- * and a names the action.
+ * Holds the fixed endpoint URLs for home, user, order, nearby-service and shop features. Each
+ * constant names only its controller and action; the constructor joins them onto the one shared
+ * server address, BASE_URL, and getUrlAll returns the finished URL. In the server URLs the c query
+ * parameter names the controller and a names the action.
  */
 package com.solnelor.utils.http.operation;
 
 public enum EFaceType {
 
-	URL_HOME_FENLEI("http://community.example/index.php?c=productapi&a=categoryList"),//首页分类
+	URL_HOME_FENLEI("productapi", "categoryList"),//首页分类
 
-	URL_HOME_LUNBO("http://community.example/index.php?c=productapi&a=adAll"),//首页轮播信息
+	URL_HOME_LUNBO("productapi", "adAll"),//首页轮播信息
 
-	URL_PERSONAL("http://community.example/index.php?c=userapi&a=userShow"),//个人信息
+	URL_PERSONAL("userapi", "userShow"),//个人信息
 
-	URL_UPDATE_HEADE("http://community.example/index.php?c=userapi&a=editUserDetailImg"),//修改头像
+	URL_UPDATE_HEADE("userapi", "editUserDetailImg"),//修改头像
 
-	URL_CITYS("http://community.example/index.php?c=userapi&a=userAreaList"),//省列表
+	URL_CITYS("userapi", "userAreaList"),//省列表
 
-	URL_UPDATE_NAME("http://community.example/index.php?c=userapi&a=editUserDetailNickname"),//修改名字
+	URL_UPDATE_NAME("userapi", "editUserDetailNickname"),//修改名字
 
-	URL_UPDATE_PWD("http://community.example/index.php?c=userapi&a=editDetailPassword"),//修改密码
+	URL_UPDATE_PWD("userapi", "editDetailPassword"),//修改密码
 
-	URL_UPDATE_CITY("http://community.example/index.php?c=userapi&a=editUserDetailLocation"),//修改城市
+	URL_UPDATE_CITY("userapi", "editUserDetailLocation"),//修改城市
 
-	URL_MY_ORDER("http://community.example/index.php?c=userapi&a=myOrderBuy"),//我的订单
+	URL_MY_ORDER("userapi", "myOrderBuy"),//我的订单
 
-	URL_CANCEL_ORDER("http://community.example/index.php?c=userapi&a=cancelOrder"),//取消订单
+	URL_CANCEL_ORDER("userapi", "cancelOrder"),//取消订单
 
 	/**
-	 * Holds the same URL as EFaceTypeFENG.URL_GET_DELETEDINGDAN, so changing this endpoint means
-	 * editing both constants.
+	 * Resolves to the same URL as EFaceTypeFENG.URL_GET_DELETEDINGDAN, so changing this endpoint,
+	 * or the shared BASE_URL, means checking both constants.
 	 */
-	URL_DELETE_ORDER("http://community.example/index.php?c=userapi&a=delOrder"),//删除订单
+	URL_DELETE_ORDER("userapi", "delOrder"),//删除订单
 
-	URL_FEEK_BACK("http://community.example/index.php?c=userapi&a=feedback"),//意见反馈
+	URL_FEEK_BACK("userapi", "feedback"),//意见反馈
 
-	URL_NEAR_SERVER_FENLEI("http://community.example/index.php?c=serverapi&a=index"),//附近服务 分类
+	URL_NEAR_SERVER_FENLEI("serverapi", "index"),//附近服务 分类
 
-	URL_NEAR_SERVER_LIST("http://community.example/index.php?c=serverapi&a=serverList"),//附近服务列表
+	URL_NEAR_SERVER_LIST("serverapi", "serverList"),//附近服务列表
 
-	URL_SHOP_DETAILS("http://community.example/index.php?c=serverapi&a=serverShow"),//详情
+	URL_SHOP_DETAILS("serverapi", "serverShow"),//详情
 
-	URL_SHOP_COLLECT("http://community.example/index.php?c=serverapi&a=shoucang"),//收藏
+	URL_SHOP_COLLECT("serverapi", "shoucang"),//收藏
 
-	URL_VERSION("http://community.example/index.php?c=userapi&a=version"),//版本控制
+	URL_VERSION("userapi", "version"),//版本控制
 
-	URL_ADD_CALL("http://community.example/index.php?c=serverapi&a=call"),//拨打电话次数
+	URL_ADD_CALL("serverapi", "call"),//拨打电话次数
 
-	URL_ADD_SHOP("http://community.example/index.php?c=serverapi&a=addServer"),//新增商家
+	URL_ADD_SHOP("serverapi", "addServer"),//新增商家
 
-	URL_MY_SHOP("http://community.example/index.php?c=userapi&a=myShop"),//我的商家
+	URL_MY_SHOP("userapi", "myShop"),//我的商家
 
-	URL_UPDATE_SHOP_DETAILS("http://community.example/index.php?c=serverapi&a=editShow"),//修改前获取详情
+	URL_UPDATE_SHOP_DETAILS("serverapi", "editShow"),//修改前获取详情
 
-	URL_UPDATE_SHOP("http://community.example/index.php?c=serverapi&a=editServer"),//修改商家信息
+	URL_UPDATE_SHOP("serverapi", "editServer"),//修改商家信息
 
-	URL_DELETE_SHOP("http://community.example/index.php?c=userapi&a=delServer"),//删除商家
+	URL_DELETE_SHOP("userapi", "delServer"),//删除商家
 
 	/**
 	 * Uses the same action name as URL_SHITI_PINGLUN_SHOP below; only the controller differs,
 	 * serverapi here against shopapi there, so c alone decides which endpoint receives the
 	 * comment.
 	 */
-	URL_PINGLUN_SHOP("http://community.example/index.php?c=serverapi&a=addComment"),//对商家评论
+	URL_PINGLUN_SHOP("serverapi", "addComment"),//对商家评论
 
-	URL_SHITI_PINGLUN_SHOP("http://community.example/index.php?c=shopapi&a=addComment"),//对实体店评论
+	URL_SHITI_PINGLUN_SHOP("shopapi", "addComment"),//对实体店评论
 
-	URL_PINGLUN_LIST("http://community.example/index.php?c=serverapi&a=serverComment"),//对商家评论列表
+	URL_PINGLUN_LIST("serverapi", "serverComment"),//对商家评论列表
 
-	URL_SHITI_PINGLUN_LIST("http://community.example/index.php?c=shopapi&a=shopComment"),//对实体评论列表
+	URL_SHITI_PINGLUN_LIST("shopapi", "shopComment"),//对实体评论列表
 
-	URL_MIAOSHA_LIST("http://community.example/index.php?c=productapi&a=shouyegoods"),//秒杀，限时特价列表
+	URL_MIAOSHA_LIST("productapi", "shouyegoods"),//秒杀，限时特价列表
 
-	URL_ACTIVITY_IMG("http://community.example/index.php?c=productapi&a=yqhb");//邀请红包的照片获取
+	URL_ACTIVITY_IMG("productapi", "yqhb");//邀请红包的照片获取
 	
 	/**
-	 * Assigned only in the constructor, and no setter exists, so each constant's URL stays as
-	 * declared.
+	 * Server address and script shared by every endpoint. It is a constant variable, so the enum
+	 * constructor may read it even though it is declared after the constants.
+	 */
+	private static final String BASE_URL = "http://community.example/index.php";
+
+	/**
+	 * Built only in the constructor from BASE_URL, the controller and the action, and no setter
+	 * exists, so each constant's URL stays as declared.
 	 */
 	private String urlAll;
 
-	private EFaceType(String urlAll) {
-		this.urlAll = urlAll;
+	private EFaceType(String controller, String action) {
+		this.urlAll = BASE_URL + "?c=" + controller + "&a=" + action;
 	}
 
 	/**
